Every file added to the zip builder is stored under its bare name. Two log files from different folders that share a name therefore cannot go into the same archive: the build fails on the duplicate entry. Callers also cannot group files into folders inside the zip.

Let a caller choose the entry name for a file when adding it, folders included. Reject an empty name or one that denotes a folder straight away. Each file is still stored once, so a newly chosen name replaces its earlier one. Adding files without a name must work exactly as it does now.

The builder keeps a plain `Set<File>`, and the loop in `buildInternal` derives the entry name from `file.getName()` when it creates the `ZipEntry`. The directory part of the path is dropped there, and nothing the caller passes can influence the result. The comment above that line already admits the consequence: two added files with the same name clash, and `putNextEntry` throws a `ZipException`.

Take `/srv/a/error.log` and `/srv/b/error.log`. They are different `File` values, so the set holds both. In the loop the first becomes the entry `error.log`, the second asks for `error.log` again, and the build fails. The caller has no way out short of copying one of the files to a new name on disk, which is a poor price for collecting logs from two places.

I want the caller to be able to state the entry name. An overload of `add` that takes the file and a name is the smallest form of that. With it, the caller adds the first file as before and the second with `b/error.log`; the loop then creates the entries `error.log` and `b/error.log`, and `putNextEntry` accepts both. The same parameter covers folders inside the archive, since a zip folder is only a prefix in the entry name.

The other route would be to resolve clashes automatically, for instance by numbering duplicates. I do not like that here. The field comment says entry order is not fixed, so which file got the plain name and which got the number would depend on hash order. It would also turn a failure that callers get today into a silent rename. Two files that end up with the same entry name should keep failing in `putNextEntry`, and I only reword the comment so it speaks of entry names and points at the remedy.

For storage I replace the set with a `Map<File, String>` from file to entry name. A `HashMap` fits better than a linked one: `HashSet` is itself backed by a `HashMap`, so walking the map's entries visits the same files in the same order as walking the set did. No one should rely on that order, but there is no reason to disturb it for a feature about names.

The map means one file has one entry, as the set did. Storing the same file under two names would need a list of pairs or a set of names per file, and I see no need for it yet. So adding a file again with a name replaces the name it had. That is easy to explain, and the Javadoc says it.

The plain `add(File)` needs more care than a bare `put`. On Windows, `File` equality ignores case, so `Error.log` and `error.log` in one folder are equal. `HashSet.add` keeps the first object, and the entry is called `Error.log`. `HashMap.put` would keep the first key but take the second value, and the entry would become `error.log`. Checking `containsKey` first avoids that: a repeated plain add does nothing, just as now. It also means that a plain add after a named one leaves the chosen name alone, which seems the least surprising outcome.

The name itself needs a little checking. Zip entries separate folders with a forward slash, while a caller on Windows may well build the name from a relative path with backslashes. I replace `File.separatorChar` with a slash, so `b\error.log` becomes `b/error.log` on Windows. On Unix the separator already is a slash, so the call changes nothing there, and a backslash that is legal in a Unix file name survives.

An empty name, or one ending in a slash, is a mistake: a trailing slash marks a folder, and this entry is meant to carry a file's bytes. I throw an `IllegalArgumentException` from `add`, so the stack trace points at the caller who passed the bad name and not at a later build. The check runs after the separator is converted, so `logs\` on Windows is caught too. Null goes through `Validations.verifyNotNull`, as the file argument does already. The plain `add` gets none of these checks, because it accepts whatever `getName()` returns today.

Existing callers are unaffected. The log-zipping keystroke action creates a builder, calls `add(f)` and then `build(destination)`; the one-argument method keeps its signature and still yields the bare name. The new method is synchronized like the others, because it writes the same map that a build iterates. The header comment speaks of both public methods locking the builder, which is no longer the right count, and of bare names only, so I correct it along with the field comment.

A test should build an archive from two same-named files in different folders, one with a chosen name, and read back both entries with their contents. It should pin that the same two files added plainly still fail, that a second chosen name replaces the first, that a plain add afterwards keeps it, and that `""` and `logs/` are rejected when added. Entry order should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Collects files and writes each into one zip archive, as an entry named by the file's bare name.
- * Both public methods lock the builder, so files added while a build runs wait for it to finish. A
+ * Collects files and writes each into one zip archive, as an entry named by the file's bare name
+ * or by a name that the caller chooses, which may hold folders.
+ * All public methods lock the builder, so files added while a build runs wait for it to finish. A
  * failed build removes the partly written archive and rethrows the error unchecked.
  */
 package ws.galrarex.util.io;
@@ -9,8 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,12 +29,42 @@
     /**
      * Adds a file for inclusion in the zip file.
      * 
+     * The entry is named by the file's bare name. Adding a file that is already present changes
+     * nothing, so a name chosen for it earlier is kept.
+     * 
      * @param file  non-null
      */
     public synchronized void add(File file)
     {
         Validations.verifyNotNull("File", file);
-        m_files.add(file);
+        if (!m_files.containsKey(file)) {
+            m_files.put(file, file.getName());
+        }
+    }
+    
+    /**
+     * Adds a file for inclusion in the zip file under a chosen entry name.
+     * 
+     * The name may hold folders, as in "server/error.log". The platform's own separator is
+     * accepted too and is stored as '/', which is what the zip format uses. Each file is stored
+     * once, so adding a file that is already present only replaces its entry name.
+     * 
+     * @param file  non-null
+     * @param entryName  non-null, must denote a file and not a folder
+     * @throws IllegalArgumentException If the entry name is empty or ends with a separator
+     */
+    public synchronized void add(File file, String entryName)
+    {
+        Validations.verifyNotNull("File", file);
+        Validations.verifyNotNull("Entry name", entryName);
+        
+        final String name = entryName.replace(File.separatorChar, '/');
+        // A trailing slash marks a folder, but this entry is to carry the file's contents.
+        if (name.length() == 0 || name.endsWith("/")) {
+            throw new IllegalArgumentException(
+                "Entry name must denote a file: '" + entryName + "'");
+        }
+        m_files.put(file, name);
     }
     
     /**
@@ -64,13 +95,14 @@
     {
         final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destination));
         try {
-            for (File file : m_files) {
+            for (Map.Entry<File, String> added : m_files.entrySet()) {
+                final File file = added.getKey();
                 LOG.info("Compressing " + file.getAbsolutePath() + "...");
                 
-                // Only the bare name is kept, so two added files with the same name clash:
-                // putNextEntry then throws a ZipException, which build handles like any other
-                // IOException.
-                final ZipEntry e = new ZipEntry(file.getName());
+                // Two added files with the same entry name clash: putNextEntry then throws a
+                // ZipException, which build handles like any other IOException. Callers avoid
+                // this by choosing another entry name for one of them.
+                final ZipEntry e = new ZipEntry(added.getValue());
                 out.putNextEntry(e);
                 
                 final FileInputStream is = new FileInputStream(file);
@@ -95,8 +127,9 @@
     
     
     /**
-     * A set, so adding the same File twice yields one entry; entry order is not fixed.
+     * Maps each added file to the name of its entry, so adding the same File twice yields one
+     * entry; entry order is not fixed.
      */
-    private final Set<File> m_files = new HashSet<File>();
+    private final Map<File, String> m_files = new HashMap<File, String>();
     private static final Logger LOG = Logger.getLogger(ZipFileBuilder.class);
 }
